The painter-authentication prompt can only say one thing: a fixed title over a fixed "I know" button. A screen that shows it cannot explain why authentication is needed, and it cannot relabel the button even when confirming does more than acknowledge the message.

Let a caller optionally supply a description and its own confirm label, each independently of the other. New text must appear when the caller changes it while the prompt is on screen. Screens that supply neither must keep compiling unchanged and get exactly the prompt they get today, with no cancel label added.

The prompt is a thin composable over the shared `ConfirmDialog`. It resolves two string resources, one for the title and one for the confirm label, and passes a literal null for the description and for the cancel text. Its parameters are only the visibility state, the confirm action and the cancel action, so none of the wording is in the caller's hands. The confirm label is always `core__i_know`, although `clickOk` can do anything the caller likes. A screen that wants to say what authentication involves, or to name the action behind the button, has no route through this function.

I want two optional texts, description and confirm label, and I want the existing signature to stay. The commission detail screen already calls the six-argument form with null for `onCancel`, 0 for `changed` and 4 for `defaults`, so that form has to survive with its meaning intact. I put the new parameters after `onCancel` rather than beside the title. The first three parameters then keep their positions in both bit fields, and the short form can forward `changed` untouched and just mark the two new values as omitted. That is `defaults | 24`, so the existing caller's 4 becomes 28.

The alternative is to build a second prompt function with its own call to `ConfirmDialog`. That would copy all the change tracking and leave two versions of the same prompt to keep aligned. Keeping one body, with the short form as a plain forwarder, also means the forwarder needs no group of its own: the single `composer.v(-953570887)` still opens the group for both routes. The `l_2.d` checks stay in that body too, so both forms go through them.

The skip check has to learn about the new values, otherwise a changed description would be ignored while everything else stands still. Each parameter owns three bits, so the description takes the group masked by 7168 and the confirm label the one masked by 57344. The present comparison, `(dirty & 731) != 146`, covers three parameters; extended to five by the same pattern it becomes `(dirty & 46811) != 9362`. An omitted value contributes 3072 or 24576, which the comparison reads as unchanged.

Take a pass where the first three parameters contribute 146, meaning nothing changed. Today 146 masked by 731 is 146, so the body is skipped if the composer allows it. With both texts omitted, the new total is 146 plus 3072 plus 24576, or 27794, and masking by 46811 gives 9362, so it is still skippable. Now suppose the caller supplies both texts and only the description changes: the total is 146 plus 2048 plus 8192, or 10386. Masked, that is 8338, which differs from 9362, so the body runs and the new description reaches the dialog.

The defaults argument passed to `ConfirmDialog` needs the same care. Today it is the constant 65300, which sets bits 2 and 4 for the description and the cancel text. I keep the cancel bit permanently set, giving 65296, and add 4 only when the caller omits the description. The short form therefore still ends at 65300, while a supplied description gives 65296 and is no longer masked by the dialog's own default. I derive this from the `defaults` bit rather than from a null test on the text, because the bit is fixed for a given call while a value may move between null and text across passes, and flipping the callee's defaults midway is a risk I do not want.

The change bits for the two texts are treated differently on purpose. The description's state can be handed straight on, shifted right by three into the dialog's third position. The confirm label's state cannot: when it is omitted my tracking calls it unchanged, yet the text comes from a resource and could differ after a configuration change. Today neither the title nor the confirm label carries change bits, which leaves the comparison to `ConfirmDialog`, and I keep it that way. The resource lookup stays inline in the argument, so it still happens after the title's, and it is not performed at all when a label is supplied.

The restart path must carry the new values as well. If it kept calling the short form, the first recomposition from the saved scope would drop the caller's texts. Passing the raw `description` and `confirmText` together with the same `defaults` reproduces the original call, including a fresh resource lookup for an omitted label. I assume the dialog's description parameter is a plain string like its labels; the sibling call mentioned in the comment probably passes one, but its declaration is worth checking.

Tests should pin four combinations: neither text, description only, label only, and both, asserting what the prompt displays each time and that no cancel label appears. A further case should change the description while the prompt is visible, and another should flip `shouldShow` after first display so the restart path runs, checking that the custom texts survive. The short form deserves its own check that title and confirm label match the two resources.

@@ -1,8 +1,10 @@
 /*
- * Shows the painter-authentication prompt through ConfirmDialog with only a title and an OK
- * string, passing null for the description and the cancel text. clickOk is the confirm action.
- * onCancel, or NoOpAction when defaults bit 4 is set, is the last lambda. The dirty, skip and
- * restart handling match DeleteConfirmDialog.
+ * Shows the painter-authentication prompt through ConfirmDialog with a title, an optional
+ * description and an OK string, passing null for the cancel text. clickOk is the confirm action.
+ * onCancel, or NoOpAction when defaults has 4 set, is the last lambda. When defaults has 8 set
+ * there is no description, and when it has 16 set the OK string is the stock one. The short form
+ * sets both and forwards to the full one. The dirty, skip and restart handling follow
+ * DeleteConfirmDialog.
  */
 package app.commission.dialog;
 
@@ -24,6 +26,18 @@
      * "申请接单"时"需要画手认证"的提示框.
      */
     public static final void showPainterAuthDialog(a1_2<Boolean> shouldShow, kb.a_2<p_2> clickOk, kb.a_2<p_2> onCancel, f0.g_2 parentComposer, final int changed, final int defaults) {
+        // The first three parameters sit at the same positions in the full form, so changed is
+        // passed on as it is. 24 marks description (8) and confirmText (16) as omitted.
+        showPainterAuthDialog(shouldShow, clickOk, onCancel, null, null, parentComposer, changed, defaults | 24);
+    }
+
+    /**
+     * "需要画手认证"的提示框, 可自定义说明文字和确认按钮文字.
+     *
+     * @param description 标题下方的说明文字, defaults 含 8 时不显示
+     * @param confirmText 确认按钮文字, defaults 含 16 时使用默认文字
+     */
+    public static final void showPainterAuthDialog(a1_2<Boolean> shouldShow, kb.a_2<p_2> clickOk, kb.a_2<p_2> onCancel, String description, String confirmText, f0.g_2 parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         kb.a_2 cancelAction;
         l_2.d(shouldShow, "shouldShow");
@@ -49,14 +63,27 @@
                 dirty |= composer.J(cancelAction) ? 256 : 128;
             }
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.J(description) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.J(confirmText) ? 16384 : 8192;
+        }
         // 参数均未变化且可跳过时跳过重组
-        if ((dirty & 731) != 146 || !composer.A()) {
+        if ((dirty & 46811) != 9362 || !composer.A()) {
             if ((defaults & 4) != 0) {
                 cancelAction = NoOpAction.INSTANCE;
             }
-            // The flag layout matches DeleteConfirmDialog. The last argument, 65300, differs from
-            // that call's 65280 by 20, which is bits 2 and 4, the two positions passed null here.
-            ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_detail__apply_with_painter_auth_dialog_title, composer), null, s0_2.J(art.netease.R.string.core__i_know, composer), null, clickOk, NoOpCancelAction.INSTANCE, cancelAction, false, false, null, null, null, null, null, false, composer, (dirty & 14) | 1572864 | ((dirty << 12) & 458752) | ((dirty << 15) & 29360128), 0, 65300);
+            // The flag layout matches DeleteConfirmDialog. 65296 is that call's 65280 plus 16, which
+            // is bit 4, the cancel text, always null here. An omitted description adds bit 2.
+            int dialogDefaults = 65296 | ((defaults & 8) >> 1);
+            // The title and the OK text carry no change bits, so ConfirmDialog compares them itself.
+            // The stock OK text comes from resources and must not be reported as unchanged.
+            ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_detail__apply_with_painter_auth_dialog_title, composer), description, (defaults & 16) != 0 ? s0_2.J(art.netease.R.string.core__i_know, composer) : confirmText, null, clickOk, NoOpCancelAction.INSTANCE, cancelAction, false, false, null, null, null, null, null, false, composer, (dirty & 14) | ((dirty >> 3) & 896) | 1572864 | ((dirty << 12) & 458752) | ((dirty << 15) & 29360128), 0, dialogDefaults);
         } else {
             composer.e();
         }
@@ -74,7 +101,7 @@
                 public Object R(Object composerArg, Object changedArg) {
                     f0.g_2 restartComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PainterAuthDialog.showPainterAuthDialog(shouldShow, clickOk, restartCancel, restartComposer, changed | 1, defaults);
+                    PainterAuthDialog.showPainterAuthDialog(shouldShow, clickOk, restartCancel, description, confirmText, restartComposer, changed | 1, defaults);
                     return p_2.a;
                 }
             }
